Adding a user field to a table currently means choosing between two separate calls, one for a plain field and one for a memo field. Code that learns the field kind at run time, for example from a configuration setting or a column definition, has to branch between them at every call site. We want one way to add an active field to a named table where the caller simply says whether it should be a memo field. The existing two calls must keep behaving exactly as they do now.

The class wraps the customization fields collection and exposes two methods that create a new active field on a table. AddActiveField packs the table name into a one-element Variant array and calls invoke with id 3. AddActiveMemoField does the same with id 5. Both treat a null reply, or a reply whose type is 0, as null. Otherwise they wrap the reply through STCAutomationObjectFactory.createFromVariant with this object's resource manager and cast it to AutomationObjectImpl. Apart from the dispatch id, the two bodies are line-for-line identical.

The gap is for callers. When the kind of field is data, a boolean read from somewhere, the caller has to write an if/else that picks one of the two methods. In practice the only thing that differs is a small integer the caller should never have to know about. I want a single entry point that takes the table name and a memo flag and adds the right kind of field.

I will expose this as an overload of AddActiveField that takes a second boolean parameter, Memo. Overloading the existing name keeps related calls together when a user looks for "add active field". The single-argument signature stays exactly as it is, so nothing that calls AddActiveField(String) today changes. The interface ICustomizationFields does not need the new method. The overload lives on the implementation and is inherited by CustomizationFields, which extends this class and so picks it up with no further work. Keeping it off the interface also avoids forcing any other implementer of that interface to grow a method.

The code itself suggests a cheaper route: have the new overload call AddActiveMemoField or AddActiveField(String) depending on the flag. That would work, but it leaves two places that know about the invoke-and-wrap pattern, both of them duplicated. I prefer to pull the shared flow into one private helper, addActive, that takes the dispatch id and the table name. The two existing methods and the new overload then all delegate to it. The helper keeps the existing body unchanged: the same one-element array, the same invoke, the same null-or-empty check, the same factory call and cast. Behaviour is therefore identical for both old entry points.

The two ids become named private constants, ADD_ACTIVE_FIELD_ID for 3 and ADD_ACTIVE_MEMO_FIELD_ID for 5. The new overload has to pick one of them with a conditional, and a bare "Memo ? 5 : 3" would be the kind of magic pairing that is easy to get backwards. The constants are private, so no other code can come to rely on them, and the ids sent to the automation server stay exactly 3 and 5.

Some comments need moving or mending. The comment in AddActiveField that explains invoke running id 3 as a method moves into the helper and now speaks of "the id" rather than id 3. The memo method's comment, "Same flow as AddActiveField, but calling id 5", becomes redundant once its body is a single delegation to the helper with the memo constant. The file header lists what the wrapper does, so it gains a sentence saying that either kind of active field can be added through one call that takes a memo flag.

Some examples. Today, AddActiveField("BUG") calls invoke(3, ["BUG"]), and AddActiveMemoField("BUG") calls invoke(5, ["BUG"]). After the change those two give exactly the same calls. The new AddActiveField("BUG", true) calls invoke(5, ["BUG"]), and AddActiveField("BUG", false) calls invoke(3, ["BUG"]). If the server replies with an empty Variant (type 0), all four return null, as the old methods did. A non-empty reply is wrapped by the factory in the same way in every case.

Edge cases are few. The flag is a primitive boolean, so no null flag needs handling. A null TableName reaches the Variant constructor exactly as it would today, so whatever that did before, it still does. Nothing changes for get_Field, get_Fields or get_FieldExists, and the ordering rules for their argument arrays are untouched.

A test should pin the mapping from flag to id, because that is the one decision the new code makes. A test subclass that overrides invoke to record the id and return an empty Variant could check three things. The flag true sends 5 and false sends 3. Both single-purpose methods still send 3 and 5 respectively. Every path returns null on the empty reply. A second check with a non-empty reply would confirm that all paths go through the same factory wrapping.

@@ -3,7 +3,8 @@
  * Lookups are parameterized property reads: the arguments are packed into a Variant array in
  * parameter order and passed to getProperty. Adding a field is a method call through invoke.
  * Object replies are wrapped by STCAutomationObjectFactory with this object's resource manager,
- * and null or empty replies become null.
+ * and null or empty replies become null. Either kind of active field, plain or memo, can also be
+ * added through one call that takes a memo flag.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -18,6 +19,10 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ICustomizationFieldsImpl extends AutomationObjectImpl implements ICustomizationFields {
+
+	// Dispatch ids of the two add methods; a memo field and a plain field differ only in the id called.
+	private static final int ADD_ACTIVE_FIELD_ID = 3;
+	private static final int ADD_ACTIVE_MEMO_FIELD_ID = 5;
 
 	public ICustomizationFieldsImpl(OleAutomation oa, ResourceManager resourceManager) {
 		super(oa, resourceManager);
@@ -49,13 +54,12 @@
 	}
 
 	public IManagedAutomationObject AddActiveField(java.lang.String TableName) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant(TableName);
-		// invoke runs id 3 as a method rather than reading a property; the new field is wrapped in
-		// the same way as get_Field's result.
-		Variant varReturn = invoke(3, varArray);
-		if (varReturn == null || varReturn.getType() == 0) return null;
-		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		return addActive(ADD_ACTIVE_FIELD_ID, TableName);
+	}
+
+	public IManagedAutomationObject AddActiveField(java.lang.String TableName, boolean Memo) {
+		// Picks the memo or the plain add by flag, so callers deciding at run time need no branch of their own.
+		return addActive(Memo ? ADD_ACTIVE_MEMO_FIELD_ID : ADD_ACTIVE_FIELD_ID, TableName);
 	}
 
 	public boolean get_FieldExists(java.lang.String TableName, java.lang.String ColumnName) {
@@ -68,10 +72,15 @@
 	}
 
 	public IManagedAutomationObject AddActiveMemoField(java.lang.String TableName) {
+		return addActive(ADD_ACTIVE_MEMO_FIELD_ID, TableName);
+	}
+
+	private IManagedAutomationObject addActive(int dispId, java.lang.String TableName) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(TableName);
-		// Same flow as AddActiveField, but calling id 5.
-		Variant varReturn = invoke(5, varArray);
+		// invoke runs the id as a method rather than reading a property; the new field is wrapped in
+		// the same way as get_Field's result.
+		Variant varReturn = invoke(dispId, varArray);
 		if (varReturn == null || varReturn.getType() == 0) return null;
 		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
 	}
